The summoned-wolf mixin repeats itself in ways that make it easy to break. The "worka:summoned_wolf" tag and the "worka_life_ticks" key are typed out more than once. The server-side-and-tagged check is written twice. The step that drops a wolf from its owner's pack tracker is copied into both the expiry path and the death path. The 600-tick lifetime and the 10-tick sync interval are bare numbers. Please tidy this so each rule lives in one place and future edits cannot drift apart. Behaviour, saved data and tag names must stay exactly as they are.

The mixin hooks four points on the wolf: the tick at HEAD, the NBT write and read at TAIL, and death handling at HEAD. Two of these, the tick and the death hook, begin the same way. Each checks `method_37908().field_9236` to bail out on the client, then checks that `method_5752()` contains "worka:summoned_wolf". Both later fetch `WorkaComponents.PACK.get(owner)` and call `removeWolf(wolf.method_5667())`. The logic is the same, but it is written out separately in each hook.

The danger is drift. Say someone renames the tag, or adds a second condition for what counts as a summoned wolf, and updates only the tick. The death hook then stops cleaning the pack tracker for those wolves, and the owner's pack count creeps upward. The expiry path already has a comment saying the tracker update keeps the pack count accurate. That accuracy depends on both copies of the release step staying identical.

The same goes for the NBT key. "worka_life_ticks" is written in `worka$writeLifeTicks` and read in `worka$readLifeTicks` as two separate literals. A typo in one of them would pass without error. `method_10550` returns 0 for a missing key, so every reload would quietly give the wolf a fresh life. Nothing would fail; the timer would simply stop carrying across saves.

The numbers 600 and 10 are also bare. The 600 is explained only by a comment sitting above the comparison. The 10 appears in the modulo and again in the sync comment.

My approach is to name the repeated values once and pull the duplicated behaviour into two small helpers. I add private static final constants for the tag, the NBT key, the lifetime and the sync interval, each marked `@Unique` like the existing `lifeTicks` field. The first helper, `worka$isServerSummon`, returns true only when the world is not client-side and the tag is present. The second, `worka$releaseFromPack`, takes the wolf and its server-player owner and removes the UUID from the PACK tracker. The tick and the death hook both call these helpers.

I also considered a bigger restructure. One option is to flip the tick into an early-return guard and unindent the whole body. Another is to move the particle burst and the target effect into helpers too. Neither removes any duplication, because the particles and the effect each appear only once. The early return would also re-indent about forty lines for no gain in clarity, and that would bury the real change. I keep the tick's nested `if` and only swap its condition for the helper. The expiry branch keeps its particles and its discard inline, including the existing comment before `method_31472`. The level sync stays inline and uses the interval constant.

The tick's owner check stays as it is. That branch discards an ownerless wolf without touching any tracker, and its comment explains why. It is not duplicated elsewhere, and its behaviour differs from the death hook, which does nothing when the owner is missing. Folding the two into one "resolve owner or bail" helper would hide that difference. So the `instanceof class_3222 owner` pattern stays at each call site.

Evaluation order must stay the same. Today the tick returns on the client before it reads the tags. In the helper, `!field_9236 && contains(SUMMONED_TAG)` short-circuits the same way, so the tag set is never read on the client, just as before. The death hook used an early `return` for the client check and then a combined tag-and-owner check. It now returns early when `worka$isServerSummon` is false and releases only when the owner is a `class_3222`. That is the same truth table: client gives nothing, server and untagged gives nothing, server and tagged with no player owner gives nothing, server and tagged with a player owner gives a release.

An example with a tagged wolf on the server: `lifeTicks` is 599 and the owner is a server player. The tick increments it to 600. The old `600 >= 600` and the new `600 >= MAX_LIFE_TICKS` are both true. Particles spawn, `worka$releaseFromPack` removes the UUID exactly as the two inline lines did, the wolf is discarded, and the method returns. With `lifeTicks` at 100 and `field_6012` at 20 instead, there is no expiry, and `20 % LEVEL_SYNC_INTERVAL` is 0 just as `20 % 10` was. The owner's level is compared and copied if it differs. At `field_6012` 25 neither version syncs.

Saved data must not change. The constant holds exactly "worka_life_ticks", and both the write and the read go through it. Existing saves load the same value, and new saves write the same key. The tag constant holds exactly "worka:summoned_wolf". The code that summons wolves, presumably elsewhere in the mod, probably adds that literal itself, so the value must stay byte-for-byte identical. I am only naming it inside this mixin. I am not changing what the rest of the mod uses.

Mixin needs some care here. Static fields in a mixin class must be private, and marking them `@Unique` keeps them from clashing with anything on the wolf class, as the `worka$` prefix does for the methods. The helpers are private instance methods, so they merge into the target class like the injector handlers already do. The constants are compile-time strings and ints, so there are no static-initialiser ordering issues. Nothing outside this file refers to these members, so no caller needs to change.

Some comments need updating. The "600 ticks, about 30 seconds" note moves onto the lifetime constant, since the comparison no longer shows the number. The level-sync comment now refers to the interval constant instead of a literal 10. The read hook's comment about a fresh 600-tick life is still accurate, because the constant is 600. The javadocs on `lifeTicks` and on the death hook still describe the behaviour correctly.

A test should lock in the behaviour that must not move. A tagged, owned wolf should expire on the tick where the counter reaches 600, not 599, and its UUID should be gone from the owner's PACK tracker afterwards. A tagged, owned wolf killed before expiry should also have its UUID removed. An untagged wolf, or any wolf on the client, should never touch the tracker. A round trip through write and read should keep `lifeTicks`, and a compound without the key should read as 0. Level sync should fire only on ticks divisible by 10.

@@ -40,6 +40,27 @@
     @Unique
     private int lifeTicks = 0;
 
+    /**
+     * Tag that marks a wolf as a summoned, time-limited pack member.
+     */
+    @Unique
+    private static final String SUMMONED_TAG = "worka:summoned_wolf";
+
+    /**
+     * NBT key for lifeTicks; saved wolves depend on this exact name.
+     */
+    @Unique
+    private static final String LIFE_TICKS_KEY = "worka_life_ticks";
+
+    /**
+     * 600 ticks, about 30 seconds at 20 ticks per second.
+     */
+    @Unique
+    private static final int MAX_LIFE_TICKS = 600;
+
+    @Unique
+    private static final int LEVEL_SYNC_INTERVAL = 10;
+
     protected WolfEntityMixin(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -48,9 +69,7 @@
     private void worka$tickUpdate(CallbackInfo ci) {
         class_1493 wolf = (class_1493) (Object) this;
 
-        if (wolf.method_37908().field_9236) return;
-
-        if (wolf.method_5752().contains("worka:summoned_wolf")) {
+        if (worka$isServerSummon(wolf)) {
 
             // Without a server-player owner the wolf is removed at once, and no pack tracker is
             // updated because there is no owner to reach.
@@ -60,8 +79,7 @@
             }
 
             this.lifeTicks++;
-            // 600 ticks, about 30 seconds at 20 ticks per second.
-            if (this.lifeTicks >= 600) {
+            if (this.lifeTicks >= MAX_LIFE_TICKS) {
                 if (wolf.method_37908() instanceof class_3218 sw) {
                     sw.method_14199(class_2398.field_11203,
                             wolf.method_23317(),
@@ -72,8 +90,7 @@
 
                 // The owner's tracker drops this UUID before removal, so the pack count stays
                 // accurate.
-                IPackTracker tracker = WorkaComponents.PACK.get(owner);
-                tracker.removeWolf(wolf.method_5667());
+                worka$releaseFromPack(wolf, owner);
 
                 // Удаляем самого волка
                 wolf.method_31472();
@@ -87,8 +104,8 @@
                 target.method_6092(new class_1293(class_1294.field_5912, 2, 0, false, false));
             }
 
-            // Level sync runs every 10 ticks and writes only when the level differs.
-            if (wolf.field_6012 % 10 == 0) {
+            // Level sync runs every LEVEL_SYNC_INTERVAL ticks and writes only when the level differs.
+            if (wolf.field_6012 % LEVEL_SYNC_INTERVAL == 0) {
                 int ownerLevel = WorkaComponents.STATS.get(owner).getLevel();
                 IPlayerStats wolfStats = WorkaComponents.STATS.get(wolf);
                 if (wolfStats.getLevel() != ownerLevel) {
@@ -100,13 +117,13 @@
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void worka$writeLifeTicks(class_2487 nbt, CallbackInfo ci) {
-        nbt.method_10569("worka_life_ticks", this.lifeTicks);
+        nbt.method_10569(LIFE_TICKS_KEY, this.lifeTicks);
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void worka$readLifeTicks(class_2487 nbt, CallbackInfo ci) {
         // A missing key reads as 0, so wolves saved without it start a fresh 600-tick life.
-        this.lifeTicks = nbt.method_10550("worka_life_ticks");
+        this.lifeTicks = nbt.method_10550(LIFE_TICKS_KEY);
     }
 
     /**
@@ -116,11 +133,28 @@
     @Inject(method = "onDeath", at = @At("HEAD"))
     private void worka$onSummonedWolfDeath(class_1282 damageSource, CallbackInfo ci) {
         class_1493 wolf = (class_1493) (Object) this;
-        if (wolf.method_37908().field_9236) return;
-        if (wolf.method_5752().contains("worka:summoned_wolf") && wolf.method_35057() instanceof class_3222 owner) {
-            IPackTracker tracker = WorkaComponents.PACK.get(owner);
-            tracker.removeWolf(wolf.method_5667());
+        if (!worka$isServerSummon(wolf)) return;
+        if (wolf.method_35057() instanceof class_3222 owner) {
+            worka$releaseFromPack(wolf, owner);
         }
+    }
+
+    /**
+     * True only on the server side and only for wolves carrying the summon tag; the client check
+     * runs first, so tags are never read on the client.
+     */
+    @Unique
+    private boolean worka$isServerSummon(class_1493 wolf) {
+        return !wolf.method_37908().field_9236 && wolf.method_5752().contains(SUMMONED_TAG);
+    }
+
+    /**
+     * Drops the wolf's UUID from the owner's PACK tracker; shared by expiry and death handling.
+     */
+    @Unique
+    private void worka$releaseFromPack(class_1493 wolf, class_3222 owner) {
+        IPackTracker tracker = WorkaComponents.PACK.get(owner);
+        tracker.removeWolf(wolf.method_5667());
     }
 
     /**
